Asking for several studies of the same patient in one registry query does not work today. Each study filter call adds another slot with the same parameter name. The registry combines repeated event-code slots with AND, and the reference-id parameter is meant to carry one OR list. So two studies either match nothing or give an ill-formed query. Repeated study filters should behave like repeated mime-type filters: one slot per parameter that lists every study given so far, with a repeated uid ignored. A single call must still produce exactly today's XML.

The request keeps one AdhocQuery node in `query` and offers chained filters. Two of them handle state well. `filterByStatus` rewrites the kept `slotStatus`. `filterByMimeType` creates `slotMimeTypes` once, keeps the chosen types in `mimeTypes`, ignores a type it already has, and rebuilds the whole OR list with `setValue` on every call. The two study filters keep no state at all. `filterByStudyInstanceUid` calls `addFilter` with a freshly formatted value each time. `filterByRefIdListEntry` calls `addFilterOr` each time. Every call therefore appends a new slot to `query`.

With one study that is harmless, and the transaction class uses the request that way: it creates the request and calls each study filter once. The trouble starts when a caller chains two uids. Take `filterByStudyInstanceUid("1.2")` followed by `filterByStudyInstanceUid("3.4")`. Today that yields two `$XDSDocumentEntryEventCodeList` slots, one holding ('1.2^^1.2.840.10008.2.6.1') and one holding ('3.4^^1.2.840.10008.2.6.1'). In stored-query semantics, values inside one slot are OR-ed and separate slots of the same name are AND-ed. A document entry would need both study uids as event codes, so in practice the query matches nothing. For `$XDSDocumentEntryReferenceIdList` the repeated slot is worse, because that parameter is meant to be a single OR list. The code has no way to ask for "entries of any of these studies".

The file already has a working pattern for this in `filterByMimeType`: create the slot lazily with an empty value, remember the accepted inputs in a list, return early on a duplicate, and rebuild the complete value from the list. I want the same behaviour for both study filters. One option is to invent a generic map from parameter name to slot. That would also change how `addFilter` and `addFilterOr` behave for any future subclass that relies on each call adding its own slot. I prefer to leave those two helpers alone. `addFilterOr` stays protected and untouched because a subclass may call it. Instead I give each study filter its own kept slot and uid list, just as the mime-type filter has. The new fields are `slotEventCodes` with `eventCodeUids`, and `slotRefIds` with `refIdUids`. All four stay null until the first matching call, so a request that never filters by study carries no extra slot.

The formatting of the value is where three places would otherwise duplicate code. `filterByMimeType` hand-builds "(", quoted entries, commas and ")" with a StringBuilder. `createFilterEntryValueOr` already produces exactly that shape from a varargs array: ('a','b'), comma-separated, with no spaces. I add a small private `setFilterOr(slot, entries)` that turns an `ArrayList<String>` into an array, passes it to `createFilterEntryValueOr` and calls `setValue` on the slot. All three accumulating filters then only compute their entry strings and hand them over. The mime-type loop shrinks to building "code^^scheme" per type, with `%` substituted for `MimeType.DCM` as before. Its output is character for character the same, because the hand-built format and `createFilterEntryValueOr` agree on quotes, separators and brackets. A null code or scheme also still prints as "null" in both versions, since string concatenation and `StringBuilder.append` treat null the same way.

`createFilterEntryValueOr` returns null for an empty array. That cannot happen here: each filter adds its uid or type to the list before rebuilding, so the entry list always has at least one element. The empty string passed to `addFilter` on the first call is replaced immediately by `setValue`, exactly as `filterByMimeType` already does for `$XDSDocumentEntryFormatCode`.

For `filterByStudyInstanceUid`, each uid becomes uid + "^^" + "1.2.840.10008.2.6.1". One call with "1.2" still ends with a single slot whose value is ('1.2^^1.2.840.10008.2.6.1'), the same as today. A second call with "3.4" no longer adds a slot. It rewrites that one to ('1.2^^1.2.840.10008.2.6.1','3.4^^1.2.840.10008.2.6.1'). Calling it again with "1.2" returns at once and leaves the value unchanged.

For `filterByRefIdListEntry`, each uid contributes two entries: uid + "^^^^" + "urn:ihe:iti:xds:2016:studyInstanceUID" and the same with the id type ending in "Uid". A single call with "1.2.3" gives ('1.2.3^^^^urn:ihe:iti:xds:2016:studyInstanceUID','1.2.3^^^^urn:ihe:iti:xds:2016:studyInstanceUid'), identical to what `addFilterOr` produced. A second uid "4.5" turns the same slot into a four-value list, in the order UID/Uid for the first uid and then UID/Uid for the second. The entries are rebuilt in insertion order, so the order is stable.

Duplicate detection uses `ArrayList.contains` on the raw uid string, just as the mime-type filter uses it on the enum. "1.2" and "1.2 " count as different. I do not trim or validate, because today's code passes the string through untouched and any normalisation would change output for existing callers. A null uid also still formats as "null^^..." as before; `contains(null)` works on an ArrayList, so a second null is simply ignored. Adding null guards is outside this task.

There is one observable difference beyond the intended one: slot position. When a caller interleaves filters, for example study "a", then a mime type, then study "b", today the second event-code slot lands after the format-code slot. Now "b" joins the first event-code slot, which keeps the position it got on the first study call. The registry does not care about slot order, and with a single call per filter, which is how the transaction class uses it, the XML is byte-identical.

The two study filters stay independent. Calling `filterByStudyInstanceUid("1.2")` does not register "1.2" for the reference-id slot, and the transaction class calls both on purpose. Sharing one uid list would couple them and would create a slot the caller never asked for, so each keeps its own list.

The comments need to follow. The file header says that only the query node, status slot and mime-type slot are kept. It now has to mention the study slots and that repeated study filters extend one list. The comment in `filterByStudyInstanceUid` that says "Each call adds a new slot" becomes false and is rewritten with the two-uid example. The reference-id comment gains a sentence on accumulation. The mime-type comment about `setValue` replacing the list remains true, since the helper still calls `setValue`. The `main` demo currently bypasses the filter by calling `addFilterOr` directly. I switch it to chain `filterByRefIdListEntry` with two uids so it demonstrates the combined slot, and adjust its doc comment.

The class name, public method signatures and return values stay the same. `addFilter`, `addFilterOr` and `createFilterEntryValueOr` keep their behaviour. The `filterByStatus` path and `createBody` are untouched.

A test should pin down four things. First, a single call of each study filter yields exactly today's slot value, with one slot of that name in the XML. Second, two different uids give one slot with the combined OR list in insertion order: two entries for event codes, four for reference ids. Third, repeating a uid leaves the value unchanged and adds no slot. Fourth, `filterByMimeType` with two types, including DCM, still produces ('%^^scheme', ...) exactly as before the helper was introduced.

@@ -2,9 +2,10 @@
  * Builds a registry stored query SOAP request for one patient in one domain, which callers narrow
  * through chained filter methods that each return this. The constructor rejects missing ids
  * through check, stores them and calls build(). createBody then creates the AdhocQueryRequest with
- * a patient id slot and a status slot that defaults to Approved. The query node, status slot and
- * mime-type slot are kept in fields, so later filter calls can add slots to the same query or
- * rewrite the kept ones.
+ * a patient id slot and a status slot that defaults to Approved. The query node, status slot,
+ * mime-type slot and the two study slots are kept in fields, so later filter calls can add slots
+ * to the same query or rewrite the kept ones. Repeated mime-type or study filters extend one OR
+ * list per parameter instead of adding slots that the registry would combine with AND.
  */
 package com.dalvelia.ihe.xds.query;
 
@@ -31,6 +32,15 @@
 	protected ReqSoapSlot slotStatus;
 	protected ReqSoapSlot slotMimeTypes;
 	protected ArrayList<MimeType> mimeTypes;
+	
+	/**
+	 * Kept so that repeated filterByStudyInstanceUid and filterByRefIdListEntry calls extend one
+	 * slot each instead of adding a new one. All four stay null until the first matching call.
+	 */
+	protected ReqSoapSlot slotEventCodes;
+	protected ArrayList<String> eventCodeUids;
+	protected ReqSoapSlot slotRefIds;
+	protected ArrayList<String> refIdUids;
 
 	protected String storedQueryId;
 		
@@ -110,36 +120,23 @@
 		}
 
 		mimeTypes.add(mimeType);
-		StringBuilder sb = new StringBuilder();
-		sb.append('(');
 
 		// The whole value is rebuilt from every type added so far. With two types it reads
 		// ('c1^^s1','c2^^s2'), where c is the code and s the scheme, and for DCM the code is
 		// replaced by %.
-		for(int i = 0; i < mimeTypes.size(); i++){
-			MimeType mt = mimeTypes.get(i);
-			String scheme = mt.scheme;
+		ArrayList<String> entries = new ArrayList<String>();
+		for(MimeType mt : mimeTypes){
 			String code = mt.code;
 			
 			if (mt==MimeType.DCM){
 				code = "%";
 			}
 			
-			sb.append('\'');
-			sb.append(code);
-			sb.append("^^");
-			sb.append(scheme);
-			sb.append('\'');
-			
-			if (i < mimeTypes.size() - 1 ){
-				sb.append(',');
-			}
-		}
-		
-		sb.append(')');
+			entries.add(code + "^^" + mt.scheme);
+		}
 		
 		// setValue replaces the previous list rather than adding a second value.
-		slotMimeTypes.setValue(sb.toString());
+		setFilterOr(slotMimeTypes, entries);
 		
 		return this;
 	
@@ -147,8 +144,28 @@
 	
 	public XdsQuerySoapReq filterByStudyInstanceUid(String studyInstanceUid){
 		
-		// Each call adds a new slot. For example "1.2" gives ('1.2^^1.2.840.10008.2.6.1').
-		addFilter("$XDSDocumentEntryEventCodeList", "('" + studyInstanceUid +"^^" + "1.2.840.10008.2.6.1" + "')");
+		// The first call adds the event-code slot, later calls extend its OR list. For example "1.2"
+		// gives ('1.2^^1.2.840.10008.2.6.1'), and a second uid "3.4" turns it into
+		// ('1.2^^1.2.840.10008.2.6.1','3.4^^1.2.840.10008.2.6.1').
+		if(eventCodeUids == null){
+			
+			eventCodeUids = new ArrayList<String>();
+			slotEventCodes = addFilter("$XDSDocumentEntryEventCodeList", "");
+			
+		}
+		
+		// A uid that was already added returns at once and leaves the slot value unchanged.
+		if(eventCodeUids.contains(studyInstanceUid)){
+			return this;
+		}
+		
+		eventCodeUids.add(studyInstanceUid);
+		
+		ArrayList<String> entries = new ArrayList<String>();
+		for(String uid : eventCodeUids){
+			entries.add(uid + "^^" + "1.2.840.10008.2.6.1");
+		}
+		setFilterOr(slotEventCodes, entries);
 		
 		return this;
 	}
@@ -156,9 +173,29 @@
 	
 	public XdsQuerySoapReq filterByRefIdListEntry(String studyInstanceUid){
 		
-		// The same uid is sent twice in one OR list, once with the id type ending in UID and once
-		// in Uid.
-		this.addFilterOr("$XDSDocumentEntryReferenceIdList", studyInstanceUid + "^^^^" + "urn:ihe:iti:xds:2016:studyInstanceUID", studyInstanceUid + "^^^^" + "urn:ihe:iti:xds:2016:studyInstanceUid");
+		// Each uid is sent twice in one OR list, once with the id type ending in UID and once
+		// in Uid. The first call adds the reference-id slot, later calls with other uids extend
+		// the same list, so two uids give four values in one slot.
+		if(refIdUids == null){
+			
+			refIdUids = new ArrayList<String>();
+			slotRefIds = addFilter("$XDSDocumentEntryReferenceIdList", "");
+			
+		}
+		
+		// A uid that was already added returns at once and leaves the slot value unchanged.
+		if(refIdUids.contains(studyInstanceUid)){
+			return this;
+		}
+		
+		refIdUids.add(studyInstanceUid);
+		
+		ArrayList<String> entries = new ArrayList<String>();
+		for(String uid : refIdUids){
+			entries.add(uid + "^^^^" + "urn:ihe:iti:xds:2016:studyInstanceUID");
+			entries.add(uid + "^^^^" + "urn:ihe:iti:xds:2016:studyInstanceUid");
+		}
+		setFilterOr(slotRefIds, entries);
 		
 		return this;
 	}
@@ -174,6 +211,16 @@
 		
 		return slot;
 	
+	}
+	
+	/**
+	 * Replaces the value of a kept slot with the OR list of all entries, for example ('a','b').
+	 * Callers add to entries before calling, so the list is never empty.
+	 */
+	private void setFilterOr(ReqSoapSlot slot, ArrayList<String> entries){
+		
+		slot.setValue(createFilterEntryValueOr(entries.toArray(new String[entries.size()])));
+		
 	}
 	
 	protected ReqSoapSlot addFilterOr(String key, String ... values){
@@ -216,13 +263,13 @@
 	
 	
 	/**
-	 * Builds a sample request with a reference-id filter and prints its XML.
+	 * Builds a sample request with a reference-id filter for two studies and prints its XML. Both
+	 * uids end up in one $XDSDocumentEntryReferenceIdList slot.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 	    XdsQuerySoapReq xdsReq = new XdsQuerySoapReq("patId", "domainId", "QueryId");
-	    String studyInstanceUid = "1.2.3.4.5.6.7.8.9.0";
-	    xdsReq.addFilterOr("$XDSDocumentEntryReferenceIdList", studyInstanceUid + "^^^^" + "urn:ihe:iti:xds:2016:studyInstanceUID", studyInstanceUid + "^^^^" + "urn:ihe:iti:xds:2016:studyInstanceUid");
+	    xdsReq.filterByRefIdListEntry("1.2.3.4.5.6.7.8.9.0").filterByRefIdListEntry("1.2.3.4.5.6.7.8.9.1");
 
 		System.out.println(xdsReq.toXml());
 
